When a new login, logout or token refresh starts after the previous reply has arrived but before its listener callback has run, the old result is reported with the new request's account. Each result must be reported with the account its own request was sent for, so tokens and errors never land on the wrong user.

Each of the three finish handlers posts a Runnable to `mUiHandler`, and that Runnable reads the account field only when it runs. By then the request counts as finished, so nothing stops a new request of the same kind from starting in between, and `login` overwrites `mLoginUserAccount` as soon as it has a new id. The response and error code are fixed when the reply is handled, but the account is not, so the two can belong to different requests.

Take a login for account A that the server answers with 0. Its Runnable is queued, and a login for account B starts before it runs. Today the listener gets `onLoginFinish(0, B, resp)` with A's response, which probably means A's tokens are stored under B. With the account taken before posting, it gets `onLoginFinish(0, A, resp)`, and B's own reply follows later with B. A refresh that ends with -99 for A shows the same fault: the failure is reported against B today and against A afterwards.

The login and refresh handlers already copy the error code into a final local for the Runnable, and the logout handler takes it as a final parameter, so copying the account beside it is the smallest fix. Dropping the late callback when a newer request exists would also avoid the mix-up, but it would hide a result that callers receive today. Logout needs the same treatment even though it passes no response, because its error code is tied to an account too. The listener checks stay where they are, and the comment in `login` that says the callback reads the field has to change.

The local holds a reference, not a copy, so a caller that alters the same `UserAccount` object between requests still sees its own alterations. It also remains to be checked that each handler runs under the lock that a new request takes first, so the field cannot change just before it is read. A test should hold back the main looper, deliver A's reply, start a request for B, then release the looper and expect A, once for each of the three kinds.

@@ -77,7 +77,7 @@
 			}
 			mLoginRequestId = ProtocolManager.createRequestId();
 		}
-		// Stored for the callback, which reads it later on the UI thread.
+		// Stored for the reply handler, which hands it to the callback of this request.
 		mLoginUserAccount = userAccount;
 		final NewLoginRequest request = new NewLoginRequest();
 		// With a null list the request keeps whatever default curLoginTokenList it was built with.
@@ -159,10 +159,13 @@
 		// Runnable.
 		if(mListener != null){
 			final int callBackErrCode = errCode;
+			// Taken before posting: a login started before the Runnable runs replaces
+			// mLoginUserAccount, while this response belongs to the earlier account.
+			final UserAccount userAccount = mLoginUserAccount;
 			mUiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mListener.onLoginFinish(callBackErrCode, mLoginUserAccount, resp);
+					mListener.onLoginFinish(callBackErrCode, userAccount, resp);
 				}
 			});
 
@@ -231,11 +234,13 @@
 			mLogoutRequestId = -1;
 		}
 		// The response is not read; the transport errCode goes to the listener unchanged.
+		// The account is taken before posting, as a new logout may replace the field.
+		final UserAccount userAccount = mLogoutUserAccount;
 		mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (mListener != null) {
-					mListener.onLogoutFinish(errCode, mLogoutUserAccount);
+					mListener.onLogoutFinish(errCode, userAccount);
 				}
 			}
 		});
@@ -260,10 +265,12 @@
 		}
 		final int finalErrorCode = errCode;
 		if(mListener != null){
+			// Taken before posting, as a new refresh may replace the field.
+			final UserAccount userAccount = mRefreshUserAccount;
 			mUiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mListener.onRefreshFinish(finalErrorCode, mRefreshUserAccount, refreshTokenResp);
+					mListener.onRefreshFinish(finalErrorCode, userAccount, refreshTokenResp);
 				}
 			});
 		}
